Add a test that cancelling the Edit Entry form leaves the chosen journal entry exactly as stored. Today the tests only check that saving an edit changes the entry. Nothing fails if Cancel quietly writes the typed weight and memo back to the store.

The Edit Entry path is covered by one test. It picks a row in the list, changes the weight, presses Save and checks through fetch that JournalRecord holds the new values. The only other use of CANCEL_COMMAND on the form is in the test with the foreign record. That test opens an entry, reads its memo and cancels without typing anything, so it never shows that Cancel discards edits. If the form saved its fields on any command, or if Cancel shared the Save handler, every current test would still pass.

I want a test that owns its entry, like the others. It adds one through addWeight with a fixed date, march(16). That keeps it in March 2026, after the Delete by Date cutoff at the end of 2019, so the "1 record(s) found" count in that test does not change whatever order the tests run in. The test opens the entry from the list, types a different weight and memo, then presses Cancel. It checks that the row is still listed under its old text and that fetch still finds "175 untouched" with weightUS 175. It also checks that fetch finds nothing ending in "200 changed". I use the existing row and fetch helpers rather than reading the record store directly, because the other tests assert through the same list text and JournalRecord fields.

Take the entry 175 with memo "untouched". The form is changed to 200 and "changed", then cancelled. The test expects fetch("175 untouched") to be true with weightUS 175, and fetch("200 changed") to be false. If Cancel wrongly saved the fields, the first fetch would fail. The list would then show the row as "03/16/2026:  200 changed".

After Cancel the list is probably the current screen again, as the other test's BACK_COMMAND right after Cancel suggests. So the row check reads current(List.class), and the test ends with Back. The class comment lists the flows covered, so I mention cancelled edits there too.

@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Journal > New Entry, Edit Entry and Delete by Date, each on entries of its
- * own: the weight in lbs, the chosen unit, and in kgs, and a memo.
+ * Journal > New Entry, Edit Entry (saved or cancelled) and Delete by Date, each
+ * on entries of its own: the weight in lbs, the chosen unit, and in kgs, and a memo.
  */
 public class JournalTest {
     @BeforeClass
@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void cancellingAnEditLeavesTheEntryAsStored() {
+        addWeight("175", "untouched", march(16));
+        home();
+        menu(3);
+        menu(2);
+        List list = current(List.class);
+        list.setSelectedIndex(row(list, "175 untouched"), true);
+        command(List.SELECT_COMMAND);
+        current(JournalEntryForm.class);
+        // The typed values are thrown away by Cancel, so the entry keeps its stored weight and memo.
+        type("Weight", "200");
+        type("Memo", "changed");
+        command(FitnessCommands.CANCEL_COMMAND);
+        assertTrue(row(current(List.class), "175 untouched") >= 0);
+        assertTrue(fetch("175 untouched"));
+        assertEquals(175, JournalRecord.weightUS);
+        assertFalse(fetch("200 changed"));
+        command(FitnessCommands.BACK_COMMAND);
+    }
+
+    @Test
     public void aStoredRecordThatIsNoEntryLeavesTheEntriesListedWithTheirOwnRecords() throws Exception {
         addWeight("165", "kept", march(14));
         RecordStore store = RecordStore.openRecordStore("Journal", false);
